The test client behaves less like a browser than the suite assumes. It remembers a cookie only when the last Set-Cookie header of a response happens to be the session cookie. Every other cookie is ignored, and the session can be lost when the app sends several. Following a response only understands a script's location.href. A real HTTP redirect fails, and a relative target is always taken from the site root rather than from the page's own address.

The client should keep every cookie the app sets, drop expired ones, and follow both kinds of redirect as a browser would. It should also offer a way to run a redirect chain to its end.

The helper starts the webapp under Jetty and hands each test a `Client` that is meant to act like a small browser. Today the browser part is thin. `Client` holds a single `String cookie`. In `send` it reads `c.getHeaderField("Set-Cookie")` and stores the first `;`-separated part only if it starts with `JSESSIONID=`. `open` sends that one string back as the `Cookie` header.

`HttpURLConnection.getHeaderField(name)` returns the last value when a header repeats. So if a response carries a `JSESSIONID` Set-Cookie followed by any other Set-Cookie, the session cookie is never seen. A test that logs in would then carry on with no session at all. Any cookie other than the session id is also never sent back, which is not what a browser does. If the app expires a cookie with `Max-Age=0`, nothing forgets it.

I replace the single string with an insertion-ordered map from cookie name to value. Ordering makes the outgoing header stable from request to request. In `send` I walk `c.getHeaderFields()` and handle every entry whose key equals "Set-Cookie" ignoring case. The status line has a null key, and `"Set-Cookie".equalsIgnoreCase(null)` is false, so no extra guard is needed.

Each value goes to a private `store` method. It splits on `;` and takes the name and value from the first part. It skips a part with no `=` or with nothing before it. Among the attributes it looks for `Max-Age`: a value of `0` or a negative one means the cookie is expired and is removed from the map. Anything else puts the cookie in the map.

I deliberately ignore `Path`, `Domain` and `Expires`. The app is mounted at `/` on one host, so path scoping buys nothing here. `Max-Age=0` is the usual way a servlet container expires a cookie, so matching it covers the realistic case without a date parser. `open` joins the map as `name=value` pairs separated by `; ` and sets the header only when the map is not empty. With only a session cookie present, the header is exactly the `JSESSIONID=...` string sent today. Logged-in clients keep behaving as before.

Take a response that carries `Set-Cookie: JSESSIONID=abc;Path=/` and then `Set-Cookie: lang=zh;Path=/`. Under the present lines, `getHeaderField` yields the `lang` header. It does not start with `JSESSIONID=`, so no cookie is kept and the next request is anonymous. Under the new lines the map holds `JSESSIONID=abc` and `lang=zh`. Because `getHeaderFields` lists repeated values last-first, the next request sends `Cookie: lang=zh; JSESSIONID=abc`.

A small public `cookie(String name)` getter lets a test assert what the app has set. That is easier than digging through raw headers.

The second weakness is in `follow`. It only searches the body for `location\.href='...'`. It then prefixes a `/` when the target lacks one, so every relative target is taken from the root. The connection is built with `setInstanceFollowRedirects(false)`, so a servlet that answers with `sendRedirect` comes back as a 3xx page with a `Location` header and a body that usually has no script. `follow` then throws its AssertionError even though the page clearly sends the browser somewhere.

I split the decision into a private static `target(Page)`. For a status from 300 up to 399 it returns the `Location` header if there is one. Otherwise it falls back to the existing location.href regex. A 3xx with no `Location` thus still gets the script check, as any page does today.

Resolving the target uses `new URL(p.connection.getURL(), target)`, the same rule a browser applies. The request path plus query comes out via `getFile()`, which also drops any `#fragment`. If the resolved URL points at another host or port, I throw an AssertionError instead of fetching it through `get`. `get` would silently glue the path onto the test server, and the test would pass for the wrong reason. Jetty writes an absolute `Location` on `127.0.0.1` and the local port, so its own redirects pass this check.

I considered keeping the `/`-prefix rule for script targets and resolving only `Location` headers properly. But both are just "where the browser goes next", and treating them differently would be surprising. The suite's servlets and `.do` actions live at the root, so for those pages nothing changes. On a page at `/generictableservlet`, the script target `generictableservlet?action=list` resolves to `/generictableservlet?action=list` under both the old and the new lines. A target that is only a query, such as `?action=list`, used to become `/?action=list` and still becomes `/?action=list`, because `java.net.URL` resolves a query-only target against the page's directory.

Now take a 302 whose `Location` is `http://127.0.0.1:<port>/adminlogin.do` and whose body is empty. Today `follow` throws "no location.href in: ". With the new lines it issues `GET /adminlogin.do` with the client's cookies. I keep the AssertionError text exactly as it is in case a test ever matches it.

To round the feature off, I add `settle(Page)`. It keeps calling `follow` while `target` finds somewhere to go, and returns the first page that goes nowhere. It stops after ten hops with an AssertionError naming the last URL, so a redirect loop fails instead of hanging. It is opt-in; `follow` still makes exactly one hop, which the existing call after a `saveAddRecord` post depends on. I also give `Page` a `header(String)` method, documented as returning the last value because that is what `getHeaderField` does. `target` uses it, and it saves tests from reaching into `connection`. I add the `LinkedHashMap`, `List` and `Map` imports, and reword the class and `Client` comments that still speak of a single session cookie.

A test for this should pin a few things down. A 302 answer followed by `follow` lands on the Location's page with the session intact. A relative script target resolves against the page's own path. A cookie expired with `Max-Age=0` is no longer sent. Logging in still leaves `cookie("JSESSIONID")` non-null across later requests.

@@ -6,6 +6,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -13,7 +16,7 @@
 
 /**
  * Starts the web app once per test run, as the README does (Jetty 9.4, src/main/webapp at /), on a
- * free localhost port, and gives each test a browser-like client with its own session cookie.
+ * free localhost port, and gives each test a browser-like client with its own cookies (the session cookie among them).
  */
 public final class TestApp {
 
@@ -92,11 +95,21 @@
 			this.body = new String(bytes, "GBK");
 			this.connection = connection;
 		}
-	}
-
-	/** A browser: keeps the session cookie between requests. */
+
+		/** The value of a response header (the last one if it repeats), or null. */
+		public String header(String name) {
+			return connection.getHeaderField(name);
+		}
+	}
+
+	/** A browser: keeps the cookies the app sets (the session cookie among them) between requests. */
 	public static final class Client {
-		private String cookie;
+		private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+		/** The value of a cookie the app has set on this client and not expired, or null. */
+		public String cookie(String name) {
+			return cookies.get(name);
+		}
 
 		public Page get(String pathAndQuery) throws Exception {
 			return send(open(pathAndQuery, "GET"), null);
@@ -126,13 +139,49 @@
 			return send(c, body.toByteArray());
 		}
 
-		/** Opens the page that a response's script sends the browser to (its location.href='...'). */
+		/**
+		 * Opens the page that a response sends the browser to: the Location of a redirect (3xx), or else the target of
+		 * its script's location.href='...'. A relative target is resolved against the page's own address, as a browser
+		 * does.
+		 */
 		public Page follow(Page p) throws Exception {
+			String target = target(p);
+			if (target == null) {
+				throw new AssertionError("no location.href in: " + p.body);
+			}
+			return get(resolve(p, target));
+		}
+
+		/** Follows redirects and script redirects until a page sends the browser nowhere, at most ten times. */
+		public Page settle(Page p) throws Exception {
+			for (int i = 0; i < 10; i++) {
+				if (target(p) == null) {
+					return p;
+				}
+				p = follow(p);
+			}
+			throw new AssertionError("too many redirects, last: " + p.connection.getURL());
+		}
+
+		/** Where a page sends the browser next, as written in the response, or null. */
+		private static String target(Page p) {
+			if (p.status >= 300 && p.status < 400) {
+				String location = p.header("Location");
+				if (location != null) {
+					return location;
+				}
+			}
 			java.util.regex.Matcher m = java.util.regex.Pattern.compile("location\\.href='([^']*)'").matcher(p.body);
-			if (!m.find()) {
-				throw new AssertionError("no location.href in: " + p.body);
-			}
-			return get((m.group(1).startsWith("/") ? "" : "/") + m.group(1));
+			return m.find() ? m.group(1) : null;
+		}
+
+		/** The path and query of a target resolved against the page's address; it must stay on the test server. */
+		private static String resolve(Page p, String target) throws Exception {
+			URL url = new URL(p.connection.getURL(), target);
+			if (!"127.0.0.1".equals(url.getHost()) || url.getPort() != port) {
+				throw new AssertionError("redirect leaves the app: " + url);
+			}
+			return url.getFile();
 		}
 
 		/** Logs in with the seeded account of the README. */
@@ -148,8 +197,12 @@
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + pathAndQuery).openConnection();
 			c.setRequestMethod(method);
 			c.setInstanceFollowRedirects(false);
-			if (cookie != null) {
-				c.setRequestProperty("Cookie", cookie);
+			if (!cookies.isEmpty()) {
+				StringBuilder header = new StringBuilder();
+				for (Map.Entry<String, String> e : cookies.entrySet()) {
+					header.append(header.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
+				}
+				c.setRequestProperty("Cookie", header.toString());
 			}
 			return c;
 		}
@@ -162,9 +215,12 @@
 				out.close();
 			}
 			int status = c.getResponseCode();
-			String setCookie = c.getHeaderField("Set-Cookie");
-			if (setCookie != null && setCookie.startsWith("JSESSIONID=")) {
-				cookie = setCookie.split(";")[0];
+			for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+				if ("Set-Cookie".equalsIgnoreCase(h.getKey())) {
+					for (String setCookie : h.getValue()) {
+						store(setCookie);
+					}
+				}
 			}
 			InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -177,6 +233,30 @@
 			}
 			return new Page(status, bytes.toByteArray(), c);
 		}
+
+		/** Keeps the cookie of one Set-Cookie header, or drops it if the header expires it (Max-Age of 0 or less). */
+		private void store(String setCookie) {
+			String[] parts = setCookie.split(";");
+			int eq = parts[0].indexOf('=');
+			if (eq <= 0) {
+				return;
+			}
+			String name = parts[0].substring(0, eq).trim();
+			String value = parts[0].substring(eq + 1).trim();
+			boolean expired = false;
+			for (int i = 1; i < parts.length; i++) {
+				String attribute = parts[i].trim().toLowerCase();
+				if (attribute.startsWith("max-age=")) {
+					String age = attribute.substring("max-age=".length()).trim();
+					expired = age.equals("0") || age.startsWith("-");
+				}
+			}
+			if (expired) {
+				cookies.remove(name);
+			} else {
+				cookies.put(name, value);
+			}
+		}
 	}
 
 	/** Encodes name/value pairs as a GBK query string (usable in a URL or a form body). */
